getAllDocumentNodeNum is documented as summing, for each child of the root, how many child nodes it has. In practice the total also counts text content, including the whitespace between elements in pretty-printed XML. The same document therefore gives a different count depending on its formatting. The count should include only child elements, so that indented and compact XML give the same result.

The method walks the root's direct children with elementIterator and adds root.nodeCount() for each one. In dom4j, nodeCount returns the size of the element's whole content list. That list holds text nodes, comments, CDATA sections and processing instructions as well as elements. The inline comment beside the call says as much, and the file header describes the result as "content nodes". The Javadoc, however, promises the number of child nodes in the structural sense, and that is how the rest of the class sees the document: parseXml and parseXmlForAvis only ever look at grandchild elements. There is also a stray root.elementIterator() call whose result is thrown away, which suggests an element iteration was meant here all along.

Take a pretty-printed input such as <r><a>, newline and indent, <x>1</x>, newline and indent, <y>2</y>, newline, </a></r>. Today the content of a is a whitespace text node, x, another text node, y, and a final text node, so the method returns 5. The same document written on one line returns 2. With the fix, both forms return 2, which matches the two entries parseXml would put into the map for a. A leaf child such as <r><a>hello</a></r> returns 1 today because of its text node and returns 0 afterwards, since a has no child elements.

I considered filtering nodeCount's content by node type. Iterating with elementIterator is simpler and is the idiom the other methods in this class already use. It also lets the useless elementIterator() call become the real loop, rather than a second pass over content. Calling elements().size() would also work, but the loop keeps the raw-Iterator style that runs through the whole class and adds no new API usage. The return type stays Integer and the outer loop is unchanged, so callers get the same kind of value. Only the count changes for documents with text, comments or other non-element content under the root's children.

The edge cases that matter are these. Children that contain only text now contribute zero. Comments and processing instructions are no longer counted. Nested elements deeper than one level are still not counted, because the method only looks at the direct element children of each child, exactly as before. A null Document still fails at getRootElement as it does today, and the method deliberately adds no guard for that. The file header comment and the inline comment both describe the old content-node behaviour, so both have to be rewritten to say that only child elements are summed.

A test should compare an indented and a compact rendering of the same XML and expect the same total, which is 2 for the example above. It should also check that a text-only child contributes 0, and that a child holding an XML comment plus one element contributes 1.

@@ -3,8 +3,8 @@
  * root's children and, for each child, puts every grandchild's name and text into one map, giving
  * one map per child in document order. parseXmlForAvis does the same and also prints the name and
  * text of each element under a returnvalue grandchild. changeStringtoXml turns off external entity
- * loading before reading, and getAllDocumentNodeNum adds up the content nodes of the root's
- * children.
+ * loading before reading, and getAllDocumentNodeNum adds up the child elements of the root's
+ * children, ignoring text, comments and other non-element nodes.
  */
 package com.util;
 
@@ -138,10 +138,13 @@
 		Integer allNodeNum = 0;
 		for(Iterator i=roots.elementIterator();i.hasNext();){
 			Element root=(Element)i.next();
-			root.elementIterator();
-			// nodeCount counts every content node of the child, including text nodes such as
-			// whitespace, not only elements.
-			allNodeNum += root.nodeCount();
+			// Only child elements are counted. Text nodes (such as whitespace between elements),
+			// comments and processing instructions are skipped, so indented and compact XML give
+			// the same total.
+			for(Iterator j=root.elementIterator();j.hasNext();){
+				j.next();
+				allNodeNum++;
+			}
 			
 		}
 		return allNodeNum;
